Rows whose icon address holds only whitespace crash the list while binding instead of showing the fallback icon. Also, while a row's icon loads, a recycled row keeps showing the previous row's picture. Every row should show its own icon or the fallback.

In onBindViewHolder the icon branch tests p.getIcon().isEmpty() on the raw string but then loads p.getIcon().trim(). The check and the request therefore disagree about what counts as blank. An icon of "   " passes the isEmpty test, and after trimming Picasso receives an empty path. Picasso's load rejects an empty path with an IllegalArgumentException, so binding that row crashes the screen. The comment above the branch promises that an empty icon shows ic_notif, and a whitespace-only icon is blank in every sense that matters here.

The second weakness is in the same branch. The load path sets no placeholder. When a recycled view is rebound, Picasso cancels the old request, but the ImageView still holds the previous row's bitmap until the new one arrives. The else branch already handles stale images by cancelling and setting ic_notif. The load branch needs the same guarantee, and a placeholder of ic_notif gives it. Picasso shows the placeholder immediately, and noFade still applies when the real image lands.

I trim once into a local and use that value both for the check and for the request. That way the two can never disagree again. I don't want to add a separate blank-check helper, because the trimmed value is exactly what gets loaded. The else branch stays as it is. A null icon still fails as before, in line with the comment that entries are read directly. The class header comment gets a short sentence so it describes the fallback behaviour.

For an icon of "   ", the present lines call load("") and throw. The new lines trim it to "", take the else branch, cancel any pending request and show ic_notif. For an address with surrounding spaces, both old and new lines load the same trimmed address. The only difference is that ic_notif now shows until the image arrives. A test should bind a whitespace-only icon and expect ic_notif without an exception. It should also bind a recycled holder with a new address and expect the placeholder before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Lists speciality categories in a RecyclerView, one row per entry, each with a name, a
- * description and a circular icon loaded by Picasso. The adapter has a single view type and no
+ * description and a circular icon loaded by Picasso. Rows whose icon is blank, or still loading,
+ * show ic_notif instead. The adapter has a single view type and no
  * click handling of its own; the row's ripple container is kept in the public field lyt_parent.
  */
 package com.zalritec.android.adapter;
@@ -63,9 +64,15 @@
         SpecialModel.CategoryList p = original_items.get(i);
         vh.specialtitle.setText(p.getName().trim());
         vh.specialdesc.setText(p.getDesc().trim());
-        // An empty icon skips the image request and shows ic_notif, as a failed load does.
-        if (!p.getIcon().isEmpty()) {
-            Picasso.with(ctx).load(p.getIcon().trim())
+        // A blank icon (empty or only whitespace) skips the image request and shows ic_notif, as
+        // a failed load does. The address is trimmed before the check, because an address that
+        // trims to nothing would make Picasso reject the request.
+        String icon = p.getIcon().trim();
+        if (!icon.isEmpty()) {
+            // The placeholder replaces whatever a recycled view showed for its previous row
+            // until this row's icon arrives.
+            Picasso.with(ctx).load(icon)
+                    .placeholder(R.drawable.ic_notif)
                     .error(R.drawable.ic_notif)
                     .noFade().into(vh.specialIMG);
         } else {
